Dash length in the dash-based renderers is fixed by built-in numbers. It never goes below half a density unit or above 2.5 density units, and visible series are always drawn 1.8 times longer. On a strongly zoomed-in chart the dashes stay thin however much room there is, and the extra length for visible series cannot be turned off.

Let callers choose the shortest and longest length and the visible-series multiplier for each renderer, and read the current values back. Reject values that make no sense with an IllegalArgumentException. Renderers that set nothing must draw exactly as today.

The dash length comes from two steps, and both rest on literals. computeDashLength takes the parent layout's x scale and, while that scale is under five density units, returns half the scale minus half the spacing. From five density units upward it returns a constant 2.5 density units, and anything shorter than half a density unit is lifted to that floor. drawPoints then multiplies the result by 1.8 when the series definition is visible.

The cause of the thin dashes is the upper constant. With density 2 and spacing 2, a scale of 20 is already past the threshold of 10, so the length is 5, and a scale of 30 gives the same 5. A visible series gets 9 in both cases. If the scale is the room each point has on the x axis, which it probably is, the gaps keep growing while the dashes do not.

A subclass can only partly work around this. BarChartRenderer and OhlcRenderer override computeDashLength and start from the inherited result, but once the cap has applied, that result no longer carries the scale, so they would have to redo the whole calculation to get past it. The 1.8 is further out of reach, because it sits in drawPoints, and drawPoints is final. The numbers therefore need to be adjustable in this class, where they are used.

I prefer setters on the renderer over the other routes the code suggests. The constructor already receives a RendererOptions, but that type lives elsewhere and may well be shared between renderers, so putting the limits there would spread the change. Extra constructor parameters would force every subclass to pass them along. With setters, BarChartRenderer, CandleRenderer and OhlcRenderer inherit the new control without any change of their own.

The two limits belong in one call, since they only make sense as a pair. Setting them separately would create an awkward order problem: raising both from 0.5 and 2.5 to 3 and 6 would fail or pass depending on which one goes first. The multiplier is independent, so it gets its own setter. Plain getters let a caller change one limit and keep the other.

I keep the limits in density units, as the literals are now, so one setting means the same physical size on different screens. The scale threshold must not become a separate knob. Today it is five density units, exactly twice the 2.5 cap, because half the scale reaches the cap there. I derive it as twice the longest length, so a raised cap also extends the range in which the dash follows the scale. Raising only the constant in the else branch would leave the length following the scale up to five density units and then jumping to the new cap.

With density 2, spacing 2 and limits of 0.5 and 6, the threshold becomes 24. A scale of 20 now gives 10 minus 1, which is 9, and a visible series gets 16.2 with the default multiplier. A scale of 30 gives the cap of 12, or 21.6 when visible. With a multiplier of 1, visible and hidden series share the same length. A small scale such as 3 still works out at 0.5 and is raised to the floor of 1, as it is today.

The defaults have to reproduce the present numbers exactly, not merely closely. The limits are floats of 0.5 and 2.5, both exactly representable, and doubling 2.5f before multiplying by the density yields the same product as the literal 5. The multiplier is a double because 1.8 is a double literal today; storing it as a float would shift visible lengths by a tiny amount. The comparison stays a strict less-than, so a scale equal to the threshold still takes the cap.

For validation, the shortest length must be positive and finite, and the longest must be at least as large. A zero floor could let the length collapse to nothing, which is no use for drawing or for the dash effect built from the width. Writing the checks as negated comparisons also catches NaN. An infinite longest length is worth allowing: the threshold becomes infinite too, so any finite scale takes the proportional branch and there is simply no cap. The multiplier must be finite and at least 1, since a smaller value could push a visible series below the floor. Rejected arguments leave the stored values alone, because the check comes first.

Two interactions deserve care. The limits bound the result of computeDashLength in this class, so a subclass that adjusts that result can still go outside them, and the multiplier applies after that again. The width is also handed to the parent renderer, so renderers with different settings under one parent will probably overwrite each other's shared width, much as a visible and a hidden series can today. I leave that sharing as it is. A setter does not ask for a redraw either; the new values count from the next drawPoints call, and the documentation should say so.

Tests should pin the defaults first: at density 2 and spacing 2, scales of 8, 10 and 12 give 3, 5 and 5. Then they should cover raised limits on both sides of the moved threshold, the floor, an infinite cap, and equal limits giving a constant length. A visible series with multipliers of 1 and 1.8 covers drawPoints. Finally, zero, NaN, reversed limits and a multiplier below 1 should throw and leave the getters reporting the earlier values.

@@ -3,7 +3,8 @@
  * layouts share. drawPoints works out a dash length from the parent layout's x scale and makes it
  * longer for visible series. It then stores that length in the parent layout and in this one, and
  * passes each point's four packed y values to drawSegment. The paint's style and color are put
- * back after the loop, so drawSegment may change them.
+ * back after the loop, so drawSegment may change them. setDashLimits and setVisibleDashFactor adjust
+ * the length for one renderer; the defaults are 0.5 to 2.5 density units and a factor of 1.8.
  */
 package app.chart.render;
 
@@ -19,9 +20,52 @@
 
 public abstract class AbstractDashRenderer extends AbstractChartRenderer {
 
+    // shortest and longest dash length in density units, before a visible series is widened
+    private float minDashUnits = 0.5f;
+    private float maxDashUnits = 2.5f;
+    // the dash length of a visible series is multiplied by this
+    private double visibleDashFactor = 1.8;
+
     public AbstractDashRenderer(ChartContext context, ChartLayout chartLayout, RendererOptions options) {
         super(context, chartLayout);
         this.options = options;
+    }
+
+    /**
+     * Sets the shortest and longest length that computeDashLength gives in this class, in density
+     * units. The length follows the x scale until the scale reaches twice the longest length. Pass
+     * Float.POSITIVE_INFINITY as maxUnits for no upper limit. The next drawPoints call uses the
+     * new values; no redraw is requested here.
+     */
+    public void setDashLimits(float minUnits, float maxUnits) {
+        if (!(minUnits > 0) || Float.isInfinite(minUnits) || !(maxUnits >= minUnits)) {
+            throw new IllegalArgumentException("Invalid dash limits: " + minUnits + ", " + maxUnits);
+        }
+        minDashUnits = minUnits;
+        maxDashUnits = maxUnits;
+    }
+
+    public float getMinDashUnits() {
+        return minDashUnits;
+    }
+
+    public float getMaxDashUnits() {
+        return maxDashUnits;
+    }
+
+    /**
+     * Sets how many times longer the dashes of a visible series are. A factor of 1 draws visible
+     * series like the others; smaller values are rejected. The next drawPoints call uses it.
+     */
+    public void setVisibleDashFactor(double factor) {
+        if (!(factor >= 1) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid visible dash factor: " + factor);
+        }
+        visibleDashFactor = factor;
+    }
+
+    public double getVisibleDashFactor() {
+        return visibleDashFactor;
     }
 
     /**
@@ -40,8 +84,8 @@
 
         delta = computeDashLength(xPoints, to, colorIndex);
         float max = delta;
-        // A visible series gets 1.8 times the dash length, so a base length of 2.5 becomes 4.5.
-        if (definition.isVisible()) max = (float) (max * 1.8);
+        // With the default factor of 1.8 a visible series with a base length of 2.5 gets 4.5.
+        if (definition.isVisible()) max = (float) (max * visibleDashFactor);
 
         // hand the width to the parent renderer and rebuild its dash effect when this width changed
         if (parent != null) {
@@ -71,19 +115,22 @@
     public abstract void drawSegment(Canvas canvas, float x1, float y1, float x2, float y2, float max, int style, int colorIndex, Paint paint, float condition, float condition2);
 
     /**
-     * The result is half the x scale minus half the spacing when the scale is under five density
-     * units, and otherwise a fixed 2.5 density units, with a floor of half a density unit. With
-     * density 2, spacing 2 and scale 8 it gives 4 - 1 = 3; with scale 12 it gives 5.
+     * The result is half the x scale minus half the spacing when the scale is under twice the
+     * longest dash length, and otherwise that longest length, with the shortest length as a floor.
+     * With density 2, spacing 2 and the default limits, scale 8 gives 4 - 1 = 3 and scale 14 gives
+     * 5; with a longest length of 4 units, scale 14 gives 7 - 1 = 6 and scale 20 gives 8.
      */
     public float computeDashLength(float[] xPoints, int t1, int t2) {
         //computes the length of the dashes to be drawn
         double drawingWidth = parent.chart.xAxisScale;
         float dist = 0f;
-        double minWidth = ChartResources.density*0.5d;
-        if (drawingWidth < ChartResources.density*5) {
+        double minWidth = ChartResources.density*minDashUnits;
+        // half of this scale is the longest dash length
+        double maxScale = ChartResources.density*(maxDashUnits*2);
+        if (drawingWidth < maxScale) {
             dist = (float)(drawingWidth*0.5d - chart.getSpacing()*0.5d);
         } else {
-            dist = (float)(ChartResources.density*5*0.5d);
+            dist = (float)(maxScale*0.5d);
         }
 
         return (dist < minWidth) ? (float)minWidth : dist;
